Screen text can only be drawn starting at a given x. drawCenteredText does not centre anything: it draws its shadowed text from x, exactly as if x were the left edge. There is also no way to right-align a string, to wrap a paragraph inside a box with a chosen alignment and line spacing, or to cut a label that is too long so it ends in an ellipsis. Every screen that needs this has to do the arithmetic with getTextWidth itself. The screen base should provide aligned, wrapped and trimmed text, and drawCenteredText should really centre on x.

The screen base already has what text layout needs. getTextWidth measures a string through the delegate's getStringWidth. wrapText breaks a string into lines through splitStringLines. drawText draws plainly and drawCenteredText draws with a shadow. Nothing combines them, though. drawCenteredText passes x straight to drawStringWithShadow, and its own comment says no centring is computed. The name promises centring and the method does not deliver it.

The gap matters because every screen that wants a centred title, a right-aligned value or a description paragraph inside a panel has to repeat the same small calculations: subtract half the width, subtract the whole width, loop over the wrapped lines and step y. Those calculations belong next to the measurement, in the base class that owns the delegate.

I want a single notion of alignment that every helper shares. Three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, give the caller a way to say where x sits on the drawn text: its left edge, its centre or its right edge. I use plain ints because every layout constant in this class is a plain int and the file has no enums. A private alignedX turns an anchor into the left edge the delegate expects. ALIGN_LEFT returns x. ALIGN_CENTER returns x minus getTextWidth(text) / 2. ALIGN_RIGHT returns x minus the full width. Any other value throws IllegalArgumentException. A typo in an alignment should fail loudly rather than quietly draw left-aligned text.

With that in place, drawCenteredText computes its x through alignedX with ALIGN_CENTER and still draws with drawStringWithShadow, so the shadow it has today stays. This is the one change existing callers will notice. A call that passed the left edge on purpose now draws shifted left by half the text's width. I accept that because the method's name is the contract. drawCenteredString stays as it is and keeps going through drawSplitString. Next to drawCenteredText I add drawRightAlignedText and the general drawAlignedText. Both draw without shadow through drawString, the same call drawText uses.

For example, take drawCenteredText("Done", 100, 20, color) with the delegate measuring "Done" as 24. Today the text starts at x = 100 and runs to 124. With the new lines it starts at 100 - 12 = 88 and is centred on 100. For an odd width such as 11, integer division gives 100 - 5 = 95. That is the usual one-pixel bias to the left, and it is consistent for every call.

Trimming is the second piece. trimTextToWidth(text, maxWidth) returns the text unchanged when getTextWidth says it fits. Otherwise it returns the longest prefix that fits once a public ELLIPSIS constant, "...", is appended. The work is done by a private shortenWithEllipsis, which always appends the ellipsis. The wrapped drawing needs that too, because there a line may fit on its own but still has to show that more text follows. If even the ellipsis is wider than maxWidth, there is nothing sensible to show, so it returns an empty string. Spaces left at the end of the cut prefix are dropped before the ellipsis goes on, so a cut at a word boundary reads "Open..." rather than "Open ...".

To find the prefix I use a binary search over the prefix length rather than stepping one character at a time. Each step costs a getTextWidth call on a new string. A long description cut to a narrow button would otherwise be measured once per character on every frame it is drawn. The search assumes that a longer prefix is never narrower than a shorter one. That is probably true of the font renderer behind the delegate, since character widths are non-negative, but it is the assumption the method rests on. The search keeps low as a prefix length known to fit, starting at 0, which always fits once the ellipsis alone fits. It tests mid = (low + high + 1) / 2, so it always moves and always ends.

As a second example, assume every character measures 6 and ELLIPSIS measures 9. trimTextToWidth("Options", 30) sees a width of 42, which is more than 30. It looks for the largest k with 6k + 9 ≤ 30, which is k = 3, and returns "Opt...", 27 wide. trimTextToWidth("Options", 50) returns "Options" unchanged. trimTextToWidth("Options", 8) returns the empty string because the ellipsis alone does not fit. Today there is nothing to call at all, and a caller has to write this loop itself.

The third piece is wrapped text in a box. drawWrappedText takes the box's left edge x, the top y, maxWidth, a lineHeight chosen by the caller, the colour, an alignment and maxLines. It wraps with wrapText and turns the box into an anchor: x for left, x + maxWidth / 2 for centre, x + maxWidth for right. Each line is drawn through drawAlignedText at y + i * lineHeight. I take lineHeight as a parameter instead of inventing a font height constant. The class only has ROW_SPACING and its siblings, and the right spacing depends on the screen.

When maxLines is positive and the wrapped text has more lines than that, only maxLines lines are drawn and the last one goes through shortenWithEllipsis against maxWidth. The reader can then see the text continues. A maxLines of zero or less means no limit. The method returns the height it used, the number of drawn lines times lineHeight, so a caller can place the next element below the paragraph without measuring again. getWrappedTextHeight returns the same number without drawing, for layouts that need the height before they draw, for example to size a background rectangle through drawRect first.

wrapText returns a raw List, as the delegate's splitStringLines does, so each entry is cast to String. This mirrors how drawButtons casts entries from getEntryValues. The lines are probably always strings, since they come from splitting a string. If they were not, the cast would throw ClassCastException, just as drawButtons does for foreign entries. The anchor computation goes into a private boxAnchor that rejects unknown alignments the same way alignedX does. That way a bad alignment is reported before anything is drawn, even for text that wraps to no lines.

Some edge cases. An empty string probably measures 0, so trimTextToWidth returns it as it is. Its wrapped form probably has at most one empty line, so the height is either 0 or one lineHeight, depending on the delegate. A maxWidth narrower than a single word is left to splitStringLines to handle as it does today. Only the maxLines cut adds anything on top, and with a box too narrow for the ellipsis the last line becomes empty. None of the new methods touch the public width and height fields, the button list or the delegate's sizes.

The class header comment and the class javadoc both describe what is routed through the delegate. I extend them to say that text is also laid out on top of the delegate's measurement. The comment inside drawCenteredText now says it centres before drawing. The comment on the fixed layout sizes stays true because the new constants sit after that group with their own javadoc.

A test with a stub delegate whose getStringWidth returns six per character should pin down several things. drawCenteredText and drawRightAlignedText must pass 88 and 76 for "Done" at 100. An unknown alignment must throw. The trim cases above must give "Opt...", "Options" and the empty string, and trailing spaces must be dropped before the ellipsis. drawWrappedText with maxLines smaller than the wrapped count must draw exactly maxLines lines, the last ending in "...", and return maxLines times lineHeight. getWrappedTextHeight must agree with that return value.

@@ -1,6 +1,8 @@
 /*
  * Screen base that routes text drawing, rectangles, button lists, labels and text measurement
- * through a WrappedRenderList made for this screen. Its lifecycle and input callbacks are empty
+ * through a WrappedRenderList made for this screen, and lays text out on top of that measurement:
+ * left, centred or right alignment around an anchor, wrapping inside a box and trimming with an
+ * ellipsis. Its lifecycle and input callbacks are empty
  * here. Static helpers create buttons, draw sprites through Gui, translate keys and register skins
  * in the shared skin cache. The public width and height fields are separate from the delegate's
  * sizes, which width() and getHeight() return.
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Base class for screens. Most drawing and widget calls are forwarded to a delegate.
+ * Base class for screens. Most drawing and widget calls are forwarded to a delegate, and the text
+ * layout helpers measure through it.
  */
 public class ScreenBase extends ScreenDelegate {
 
@@ -29,6 +32,17 @@
    public static final int ICON_PADDING = 8;
    public static final int TEXTURE_SIZE = 64;
    public static final int TEXTURE_SIZE_LARGE = 64;
+   /**
+    * Horizontal alignments accepted by the text layout helpers. The x passed with them is an anchor:
+    * the left edge, the centre or the right edge of the drawn text.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   /**
+    * Appended to text that is cut short to fit a width.
+    */
+   public static final String ELLIPSIS = "...";
    protected Minecraft minecraft;
    /**
     * Nothing in this class writes these fields, and resizeScreen leaves them unchanged.
@@ -57,8 +71,39 @@
    }
 
    public void drawCenteredText(String text, int x, int y, int color) {
-      // Draws with the delegate's shadowed-string call; no centring is computed in this method.
-      this.delegate.drawStringWithShadow(text, x, y, color);
+      // Centres the text on x using the delegate's measurement, then draws with the delegate's
+      // shadowed-string call.
+      this.delegate.drawStringWithShadow(text, this.alignedX(text, x, ALIGN_CENTER), y, color);
+   }
+
+   /**
+    * Draws text so that it ends at x.
+    */
+   public void drawRightAlignedText(String text, int x, int y, int color) {
+      this.delegate.drawString(text, this.alignedX(text, x, ALIGN_RIGHT), y, color);
+   }
+
+   /**
+    * Draws text so that x is its left edge, centre or right edge, depending on alignment.
+    */
+   public void drawAlignedText(String text, int x, int y, int color, int alignment) {
+      this.delegate.drawString(text, this.alignedX(text, x, alignment), y, color);
+   }
+
+   /**
+    * Returns the left edge at which text must start so that x is its left edge, centre or right edge.
+    * Throws IllegalArgumentException for any other alignment.
+    */
+   private int alignedX(String text, int x, int alignment) {
+      if(alignment == ALIGN_LEFT) {
+         return x;
+      } else if(alignment == ALIGN_CENTER) {
+         return x - this.getTextWidth(text) / 2;
+      } else if(alignment == ALIGN_RIGHT) {
+         return x - this.getTextWidth(text);
+      } else {
+         throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+      }
    }
 
    public void drawTexturedRect(int x, int y, int rectWidth, int rectHeight, int textureWidth, int textureHeight) {
@@ -154,6 +199,18 @@
       return this.delegate.getStringWidth(string);
    }
 
+   /**
+    * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits with
+    * ELLIPSIS appended. Returns an empty string when maxWidth leaves no room even for ELLIPSIS.
+    */
+   public String trimTextToWidth(String text, int maxWidth) {
+      if(this.getTextWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      return this.shortenWithEllipsis(text, maxWidth);
+   }
+
    public void drawCenteredString(String string, int x, int y, int fc) {
       // Draws through the delegate's split-string call.
       this.delegate.drawSplitString(string, x, y, fc);
@@ -163,6 +220,46 @@
       return this.delegate.splitStringLines(string, width);
    }
 
+   /**
+    * Wraps text to maxWidth and draws the lines one under another, each lineHeight below the last,
+    * aligned within the box that starts at x and is maxWidth wide. When maxLines is positive and the
+    * text needs more lines, only maxLines are drawn and the last of them ends with ELLIPSIS.
+    * Returns the height taken by the drawn lines.
+    */
+   public int drawWrappedText(String text, int x, int y, int maxWidth, int lineHeight, int color, int alignment, int maxLines) {
+      int anchor = this.boxAnchor(x, maxWidth, alignment);
+      List lines = this.wrapText(text, maxWidth);
+      int count = lines.size();
+      boolean cut = maxLines > 0 && count > maxLines;
+      if(cut) {
+         count = maxLines;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         String line = (String)lines.get(i);
+         if(cut && i == count - 1) {
+            line = this.shortenWithEllipsis(line, maxWidth);
+         }
+
+         this.drawAlignedText(line, anchor, y + i * lineHeight, color, alignment);
+      }
+
+      return count * lineHeight;
+   }
+
+   /**
+    * Returns the height drawWrappedText would take for the same text, width, line height and line
+    * limit, without drawing anything.
+    */
+   public int getWrappedTextHeight(String text, int maxWidth, int lineHeight, int maxLines) {
+      int count = this.wrapText(text, maxWidth).size();
+      if(maxLines > 0 && count > maxLines) {
+         count = maxLines;
+      }
+
+      return count * lineHeight;
+   }
+
    public void onSlotChanged(ScreenButton button) {
    }
 
@@ -245,6 +342,51 @@
    }
 
    /**
+    * Cuts text to the longest prefix that still fits in maxWidth once ELLIPSIS is appended, even when
+    * the whole text would fit, and drops spaces left at the end of that prefix. Returns an empty
+    * string when ELLIPSIS alone is wider than maxWidth.
+    */
+   private String shortenWithEllipsis(String text, int maxWidth) {
+      if(this.getTextWidth(ELLIPSIS) > maxWidth) {
+         return "";
+      }
+
+      int low = 0;
+      int high = text.length();
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(this.getTextWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      int end = low;
+      while(end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Returns the anchor inside a box starting at x and boxWidth wide: its left edge, centre or right
+    * edge. Throws IllegalArgumentException for any other alignment.
+    */
+   private int boxAnchor(int x, int boxWidth, int alignment) {
+      if(alignment == ALIGN_LEFT) {
+         return x;
+      } else if(alignment == ALIGN_CENTER) {
+         return x + boxWidth / 2;
+      } else if(alignment == ALIGN_RIGHT) {
+         return x + boxWidth;
+      } else {
+         throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+      }
+   }
+
+   /**
     * Nothing in this class calls this; updateScreen triggers the delegate's onResize instead.
     */
    public void onResize() {
